The scenario helpers give confusing failures when the app does not do what a test expects. If no dialog appears in time, `awaitDialog` still hands back whatever dialog came last. That may be nothing, the command's progress spinner, or a dialog already dismissed, and the test then breaks later on a null. `awaitToast` ignores its own timeout, and `text` fails with a bare NullPointerException or ClassCastException when the view is missing. Each of these should fail right away with a message naming what was expected and what the screen showed. Passing tests must behave exactly as before.

These helpers exist so the scenario tests read like a driver using the app. That only holds when the happy path happens. When the app misbehaves, the helpers either hand back something wrong or let the failure surface far from its cause. There are three spots where that happens.

`awaitDialog` calls `waitFor` with a good condition: a dialog exists, it is showing, and it is not a `ProgressDialog`. It then throws away the boolean that `waitFor` returns and returns `ShadowDialog.getLatestDialog()` regardless. After a timeout, that value can be null, the spinner of a running command, or a confirmation that is no longer on screen. A caller writes `awaitDialog().findViewById(R.id.yes_button).performClick()`. If only the spinner is up, `findViewById` on the ProgressDialog returns null and the test dies with a NullPointerException at `performClick`. That says nothing about the real problem, which is that the expected dialog never came. If the latest dialog is a dismissed one, the click may even land on a stale dialog and the test continues in a misleading state.

My fix is to read the latest dialog once and apply the same three-part condition to that very object. If it fails, the test stops with a message that says no dialog came within `WAIT` ms, shows `device.top()` the way `await` already does, and describes what the latest dialog was: none, a progress spinner, or a dismissed dialog of some class. I pull the condition into a small private method so the wait and the check cannot drift apart. Checking the returned object is better than asserting on `waitFor`'s boolean. It guarantees that what the caller receives is the thing the condition approved, and it does not depend on nothing changing between the end of the wait and the read.

`awaitToast` has the same flaw in a smaller form. It waits for any toast and ignores a timeout. When no toast has shown, `ShadowToast.getTextOfLatestToast()` probably yields null or fails inside the library. A comparison such as `assertEquals("Неверный пароль", awaitToast())` then reports null against the expected text, which looks like a wrong message rather than a missing one. Asserting on the wait's result with a message naming the top activity makes the real cause plain. I considered a stricter version that waits for a toast different from the one present before the call. I rejected it because a toast shown synchronously by a click made just before the call would count as the "previous" one, and the helper would then hang and fail on working code. Callers rely on the current meaning of "latest toast", so that stays.

`text` casts `activity.findViewById(id)` straight to `TextView`. If the screen lacks the view, as with `text(main, R.id.state_text)` called while a different layout is up, the result today is a NullPointerException on `getText`. Under the new lines it becomes "no view state_text on MainActivity". If the id belongs to a button or a layout, today's ClassCastException becomes a message naming the entry, the screen and the actual view class. I use `getResources().getResourceEntryName(id)` for the name. The ids passed in always come from `R`, so the lookup itself is safe. `text` stays static and keeps its signature, so `StartTest` and the others still compile.

The imports need `assertTrue` next to the existing `assertNotNull`, and `android.view.View` for the local variable in `text`. Nothing else in the file changes. `await`, `waitFor`, `storeLogin` and `startAs` already behave sensibly, and `await` already asserts with a clear message, which is the pattern I am following.

For every passing test the return values are identical. `awaitToast` returns the same latest toast text, `awaitDialog` returns the same showing non-progress dialog, and `text` returns the same string. Only the failure paths differ, and each fails earlier and with more detail. No check is loosened. `awaitDialog` now also refuses a dismissed or progress dialog it would previously have returned.

To pin this down, a test could start a command whose reply never arrives, so only the spinner shows. Calling `awaitDialog` should then fail with a message that mentions the progress spinner rather than a NullPointerException. A second test could call `text` with an id absent from the current screen and expect the "no view" message.

@@ -1,10 +1,12 @@
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,21 +61,44 @@
         return device.runUntil(condition, WAIT);
     }
 
+    /** The text of a view on the screen; fails naming the view if it is absent or shows no text. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + screen, view);
+        assertTrue(name + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /** The text of the latest toast, once one shows; fails if none shows in time. */
     protected String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("expected a toast within " + WAIT + " ms on " + device.top(), waitFor(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog on screen, once one shows (a command's progress spinner is none). */
+    /**
+     * The dialog on screen, once one shows (a command's progress spinner is none);
+     * fails if none shows in time rather than handing back a spinner or a dismissed dialog.
+     */
     protected Dialog awaitDialog() {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> isShownDialog(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog within " + WAIT + " ms on " + device.top() + " but the latest was " + describe(dialog), isShownDialog(dialog));
+        return dialog;
+    }
+
+    private static boolean isShownDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress spinner";
+        }
+        return (dialog.isShowing() ? "" : "a dismissed ") + dialog.getClass().getSimpleName();
     }
 }
